A watch-history entry from a backup holds a playback position and a duration, but nothing on the entry says how far the item has been watched or whether it can still be resumed. Anyone who needs that must do the arithmetic and remember that a missing duration is stored as 0. Let an entry report its progress in whole percent, with 100 only once the end is reached and an unusable duration distinguishable from 0 percent. It should also say whether it is resumable: started, not finished and not removed from Continue Watching. Equality, hashing, text form and stored backups must stay unchanged.

The entry already carries everything needed to answer the question. It has positionMs and durationMs as public longs, and removedFromContinueWatching as a flag. What it lacks is the answer itself. A screen that wants to draw a progress bar has to divide one field by the other, and each such place has to settle the awkward inputs on its own.

The most awkward input is written into the field comments: both positionMs and durationMs default to 0 when deserialized input leaves them out. An entry with positionMs 1500000 and no duration therefore ends up with durationMs 0. A plain integer division on that throws an ArithmeticException, and a floating-point one gives infinity. Treating it as 0 percent would be quieter but wrong, because the entry clearly has been started. I want that case to be visible as its own value, so I use -1 under a named constant, PROGRESS_UNKNOWN, and give the same answer for a negative duration.

The class already has a pattern for values that follow from others: id and label are set from key and backdrop in every constructor and are never set on their own. I follow it with a final progressPercent field that both constructors fill from one static helper. A method that recomputes on demand would also work, but a field reads like the rest of this class, whose data is all public final fields. The object is immutable, so the stored number cannot drift away from the two longs it comes from.

There is one trap in the deserialization constructor. Its positionMs and durationMs parameters are not necessarily the values that get stored, since absent ones are replaced by the default. The percentage therefore has to be taken from this.positionMs and this.durationMs, after those fields are assigned. I put the assignment at the very end, next to extras, where everything else is settled. The full constructor can use the same line in the same position, which keeps the two easy to compare.

For the arithmetic, multiplying a long position by 100 can overflow, and the numbers come from a backup, so I cannot assume they are sensible. Multiplying by 100.0 moves the calculation into double and avoids that. The price is rounding: with extremely large values, a position just short of the duration could come out as exactly 100. I cap the computed result at 99 and return 100 only from the explicit comparison positionMs >= durationMs. That makes 100 a reliable sign of having reached the end, and a position past the end also stops at 100.

Some values make this concrete. With positionMs 1500000 and durationMs 6000000, today a reader gets two longs and nothing more; afterwards progressPercent is 25 and the entry is resumable unless it was removed. With positionMs 5999999 and the same duration the result is 99, still resumable. At 6000000 it is 100 and no longer resumable. With positionMs 1500000 and durationMs 0 it is -1, and the entry is resumable, because a known position is enough to continue from.

The resumable check has to look at positionMs directly instead of asking for a percentage above zero. A position of 30000 in a 6000000 long item is 0.5 percent, which truncates to 0, yet playback has started. So the check is that the entry is not removed, positionMs is above 0, and progressPercent is not 100. The unknown value passes that last comparison on purpose. A zero or negative position counts as not started.

I leave status out of it. It is a plain string here, and reading meaning into particular texts would tie this class to a vocabulary that probably belongs to whoever writes the entries. The method comment says so, so that nobody assumes the text has been taken into account.

Equality, hashing and toString stay as they are. Two entries with equal positions and durations always have equal percentages, so comparing the new field would add nothing, and printing it would change a text that may be relied on. The serializer writes the entry field by field from the names it knows, so a further field does not reach stored backups. Constructor signatures do not change either, so code that builds entries keeps compiling. The class comment and the one in toString describe which fields are left out, so both need to mention progressPercent.

A test should pin the boundaries through both constructors: zero duration, negative position, one millisecond short of the end, exactly the end and beyond it. It should also build an entry through the deserialization constructor with the duration bit clear but a non-zero duration argument, and expect PROGRESS_UNKNOWN, since that is what catches use of the raw parameter. For the resumable check, a started entry should flip to false when only removedFromContinueWatching changes. A very large position and duration would guard the overflow reasoning.

@@ -3,8 +3,9 @@
  * text form and a partial copy. Two constructors fill it. The full one is used by copy. The
  * deserialization one takes a presence mask, rejects input that lacks a required field, and fills
  * absent optional fields with defaults. Every constructor sets id and label from key and backdrop,
- * so they are never set on their own. equals, hashCode and toString cover the eighteen stored
- * fields but leave out those two mirrors.
+ * and progressPercent from positionMs and durationMs, so they are never set on their own. equals,
+ * hashCode and toString cover the eighteen stored fields but leave out those two mirrors and the
+ * derived percentage.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
      */
     public final long positionMs;
     public final long durationMs;
+    /** Value of progressPercent when durationMs is zero or negative and gives nothing to measure by. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Watched share of durationMs in whole percent, from 0 to 100, or PROGRESS_UNKNOWN. It is
+     * derived in each constructor from the stored positionMs and durationMs and is not part of the
+     * backup format.
+     */
+    public final int progressPercent;
 
     /**
      * Builds a new state in which each maskable field comes from the original when its mask bit is
@@ -102,6 +111,31 @@
         return copy$default(state, newKey, newMediaType, newItemId, newGroupId, newGroupTitle, newPoster, newBackdrop, newSeasonNumber, newEpisodeNumber, newUpdatedAt, newExtras, mask);
     }
 
+    /**
+     * True when playback was started, has not reached the end and the entry was not removed from
+     * Continue Watching. An entry with an unknown duration still counts, because its position is
+     * enough to resume from. The status text is not consulted.
+     */
+    public final boolean isResumable() {
+        // positionMs is tested instead of progressPercent, which is still 0 shortly after the start.
+        return !this.removedFromContinueWatching && this.positionMs > 0L && this.progressPercent != 100;
+    }
+
+    /** Rounds down, so 100 is returned only when the position has reached the duration. */
+    private static int percentWatched(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (positionMs <= 0L) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        // Multiplying as double avoids long overflow; the cap keeps its rounding from reaching 100.
+        return Math.min(99, (int) (positionMs * 100.0 / durationMs));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,7 +170,7 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in constructor order and leaves out id and label; a null backdrop,
+        // Prints the fields in constructor order and leaves out id, label and progressPercent; a null backdrop,
         // Integer or extras appears as "null" through StringBuilder.append.
         StringBuilder builder = HashUtils.startBuilder("BackupWatchState(key=", this.key, ", accountKey=", this.accountKey, ", mediaType=");
         HashUtils.appendPairs(builder, this.mediaType, ", itemId=", this.itemId, ", groupId=");
@@ -240,6 +274,8 @@
         // Deserialized states never carry extras from input; they always start with
         // DefaultExtras.INSTANCE.
         this.extras = DefaultExtras.INSTANCE;
+        // Reads the fields, not the parameters, so that the defaults for absent values apply.
+        this.progressPercent = percentWatched(this.positionMs, this.durationMs);
     }
 
     public BackupWatchState(String key, String accountKey, String mediaType, String itemId, String groupId, String groupTitle, String itemTitle, String categoryId, String poster, String backdrop, Integer seasonNumber, Integer episodeNumber, long positionMs, long durationMs, String status, boolean removedFromContinueWatching, long updatedAt, BackupExtras extras) {
@@ -267,5 +303,6 @@
         this.removedFromContinueWatching = removedFromContinueWatching;
         this.updatedAt = updatedAt;
         this.extras = extras;
+        this.progressPercent = percentWatched(this.positionMs, this.durationMs);
     }
 }
